Typed action words are matched against the current language's list exactly, character for character. A capital letter, a stray space or a missing accent all give "not found", so "Dance", "danse " or "aranar" fail even though the player clearly means a known action. A player on a non-English device who types the English word also gets nothing, although every language list holds the same actions in the same order. Word lookup should ignore case, accents and extra whitespace, and should accept the English word for an action in any language. Local words still win when both could match.

Today getActionCode walks possibleActions and compares the typed string with each entry using compareTo, returning the first index whose word is identical and -1 otherwise. Its comments say so plainly: the match is exact and case-sensitive, and "Dance" or "danse " return -1. Players type these words freely, probably on a phone keyboard that capitalises the first letter and sometimes appends a space. Many words carry accents or other marks, such as arañar, coça, küsse, táncolj or танцуй, that are easy to miss when typing. So the game shows its not-found response for input whose meaning is not in doubt.

The second gap comes from how the lists are laid out. The comment in initPossibleActions says every branch lists 30 words in the same positions, so an index means the same action in every language. The English list already carries the meaning of every index, but it is only used when the device language is none of the tested ones. A player on a Spanish device who types "kiss" gets -1, although index 15 is "besar" in that list and "kiss" in the English one.

What I want is a lenient lookup. Both the typed text and each candidate word are reduced to a canonical form before comparing. If the locale's own list has no match, the same canonical text is tried against the English words. The index that comes back still points into possibleActions, actionsVideoCodes and both preview arrays, because the positions agree across lists.

The canonical form is built by a private normalizeActionWord helper. It decomposes the text with java.text.Normalizer into NFD, strips every combining mark with the \p{M} class, lower-cases with Locale.ROOT, collapses runs of whitespace into one space and trims. I use Locale.ROOT on purpose. Lower-casing with the device locale would turn an upper-case I into a dotless ı under a Turkish locale. That locale gets the English list, so "KISS" would then never match "kiss". Decomposing first makes ñ, ç, ü, á and the Cyrillic й lose their marks on both sides of the comparison. The typed text and the stored word are treated the same way, so a player who does type the accent still matches.

I normalise the stored words on every lookup instead of keeping a normalised copy next to possibleActions. The field is public and is only documented as "should not be modified", not final. A second array filled once in initPossibleActions could silently drift from it. Sixty short strings at most per typed word costs nothing worth caching, and there is no extra state to keep in step.

For the English fallback I need the English words even when possibleActions holds another language. Today they exist only as an inline literal inside the final else branch. I move that literal into a private static final field, englishActions, with the same 30 words in the same order. The else branch then assigns englishActions.clone() to possibleActions. The clone matters: possibleActions is public and mutable, and sharing one array would let any write to it also change the fallback list. For devices that end in that branch, possibleActions ends up with exactly the same contents as before.

The search loop becomes a small private findActionIndex that takes a word array and the already-normalised input and returns the first matching index or -1. getActionCode calls it on possibleActions first, and on englishActions only when that gives -1. Local words therefore always win. A word that exists in the locale list is never reinterpreted through English, even if the same spelling happened to sit elsewhere in the English list. First-match-wins inside each list also stays as it was.

Some behaviour stays as it is. A null actionString still throws, now from Normalizer.normalize instead of compareTo, and the javadoc keeps saying so. Calling getActionCode before initPossibleActions still throws a NullPointerException, because findActionIndex reads possibleActions.length first. -1 remains the no-match value, so actionIsNew(String) still reports false for an unknown word, and the comment explaining that is kept. actionIsNew(String) goes through getActionCode, so it becomes lenient too, and I document that on the method.

Some edge cases need a look. Input that is only whitespace normalises to an empty string. No word in any list is empty or pure whitespace, so it still gives -1. Within each list no two words collapse to the same canonical form: Russian "танцуй" becomes "танцуи", Portuguese "dança" becomes "danca", Hungarian "le-" keeps its hyphen because only marks and whitespace are touched. A few words become reachable through a spelling without accents, which is the point. The English fallback on an English device just repeats the first search over the same words and returns -1 again, which is harmless.

Some examples. With the English list, typing "Dance " compares unequal to every entry today and returns -1. With the new lookup both sides become "dance" and the result is 0. With the Spanish list, "aranar" returns -1 today and 2 afterwards, since "arañar" normalises to "aranar". Also with the Spanish list, "kiss" returns -1 today. Afterwards the Spanish pass still misses, the English pass finds "kiss" at position 15, and the result is 15, which is "besar" in that list.

Callers keep their contract. The game activity passes getActionCode's result into checkVideoCode, so unlocking follows the new matching automatically. The activity probably also uses the same index when it plays actionsVideoCodes[i] and shows possibleActions[i]. That still has to be checked: if it runs its own exact comparison, playback and unlocking would disagree for lenient matches. The message shown uses possibleActions[i], so a player who typed "kiss" on a Spanish device sees the localised "besar", which seems right. Preference keys stay decimal indices, so stored discovery is untouched.

Several comments become false and need mending. The class header gains a sentence on lenient matching and the English fallback. The comment in initPossibleActions now says untested languages get a copy of englishActions, and that the shared positions are what make the fallback sound. The getActionCode javadoc and its inline comment about "Dance" and "danse " are rewritten. The comment on getNumberOfPossibleActions, that the length is 30 in every branch, stays true.

I need two new imports, java.text.Normalizer and java.util.Locale, both in the standard library and available on Android. No other file has to change, since all public names and signatures stay as they are.

A test should pin down several things. Case, surrounding spaces, doubled inner spaces and missing accents all resolve to the same index as the exact word. An accented input still matches. A locale word beats an English word that could also match. An English word on a non-English locale returns the shared index. Whitespace-only input, and a word in no list, return -1. possibleActions for an untested language equals the English list but is a separate array. A null input still throws.

@@ -5,8 +5,10 @@
  * toast reads possibleActions, which stays null until then. initDiscoveredActions then loads
  * discovery from the private preferences file "MPG", where each key is a decimal action index and
  * any non-zero value means discovered. checkVideoCode links playback to discovery: it unlocks an
- * unseen action and marks it new, or clears the new mark on one already seen. Small helpers check
- * connectivity, show a no-internet dialog and open store pages.
+ * unseen action and marks it new, or clears the new mark on one already seen. getActionCode
+ * matches typed words regardless of case, accents and extra spaces, and falls back to the English
+ * words on other locales. Small helpers check connectivity, show a no-internet dialog and open
+ * store pages.
  */
 package it.zalmerix.pocketgirl;
 
@@ -21,7 +23,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VGUtils {
 
@@ -109,6 +113,44 @@
 
     //Array with the word (should not be modified):
     public static String[] possibleActions;
+
+    /**
+     * English words in the same 30 positions as every locale list. Untested languages get a copy
+     * of it as possibleActions, and getActionCode falls back to it when the locale's own list has
+     * no match.
+     */
+    private static final String[] englishActions = new String[]{
+            "dance",
+            "jump",
+            "scratch",
+            "ok",
+            "pain",
+            "sing",
+            "scream",
+            "play",
+            "photo",
+            "hair",
+            "smack",
+            "up",
+            "collar",
+            "glass",
+            "down",
+            "kiss",
+            "hands",
+            "finger",
+            "bend",
+            "shake",
+            "skirt",
+            "laugh",
+            "tie",
+            "shirt",
+            "shoe",
+            "mobile",
+            "neck",
+            "thigh",
+            "chest",
+            "turn",
+    };
 
     /**
      * Same drawable names as actionPreviews with an l_ prefix, in the same order.
@@ -221,7 +263,8 @@
         // Every branch lists 30 words in the same positions, so an index means the same action in
         // each language; index 3, for example, holds ok, ок or oké. Because preference keys are
         // indices, progress carries over when the device language changes. Any language not tested
-        // here, English included, gets the final list.
+        // here, English included, gets a copy of englishActions. The shared positions also let
+        // getActionCode map an English word to the same action on any locale.
         if (languageISOCode.equals("es")) {
             possibleActions = new String[]{
                     "bailar",
@@ -454,38 +497,8 @@
                     "fordulat",
             };
         } else {
-            possibleActions = new String[]{
-                    "dance",
-                    "jump",
-                    "scratch",
-                    "ok",
-                    "pain",
-                    "sing",
-                    "scream",
-                    "play",
-                    "photo",
-                    "hair",
-                    "smack",
-                    "up",
-                    "collar",
-                    "glass",
-                    "down",
-                    "kiss",
-                    "hands",
-                    "finger",
-                    "bend",
-                    "shake",
-                    "skirt",
-                    "laugh",
-                    "tie",
-                    "shirt",
-                    "shoe",
-                    "mobile",
-                    "neck",
-                    "thigh",
-                    "chest",
-                    "turn",
-            };
+            // A copy, so changing possibleActions never alters the fallback list getActionCode uses.
+            possibleActions = englishActions.clone();
         }
 
     }
@@ -523,25 +536,51 @@
     }
 
     /**
-     * Match is exact and case-sensitive, and the first match wins. Returns -1 when no word
-     * matches, and a null actionString throws.
+     * Matching ignores case, accents and extra spaces: the typed text and each word are both
+     * reduced by normalizeActionWord before comparing, and the first match wins. When the locale's
+     * own list has no match, the English words are tried, which works because every list keeps the
+     * same positions. Returns -1 when neither list matches, and a null actionString throws.
      */
     public static int getActionCode(String actionString) {
+
+        String typed = normalizeActionWord(actionString);
 
         // -1 is the no-match result; actionIsNew(String) passes it on, and contains never finds
         // it, so an unknown word reports false.
-        int action = -1;
-
-        for (int i = 0; i < possibleActions.length; i++) {
-            // Accented spellings must match exactly, so "Dance" or "danse " return -1.
-            if (actionString.compareTo(possibleActions[i]) == 0) {
-                action = i;
-
-                break;
+        int action = findActionIndex(possibleActions, typed);
+
+        if (action == -1) {
+            // Only reached on a miss, so a word of the locale list always wins over an English one.
+            action = findActionIndex(englishActions, typed);
+        }
+
+        return action;
+    }
+
+    /**
+     * Returns the first position whose normalized word equals normalizedString, or -1.
+     */
+    private static int findActionIndex(String[] words, String normalizedString) {
+        for (int i = 0; i < words.length; i++) {
+            if (normalizedString.equals(normalizeActionWord(words[i]))) {
+                return i;
             }
         }
 
-        return action;
+        return -1;
+    }
+
+    /**
+     * Strips combining marks left by NFD decomposition, lower-cases with Locale.ROOT so the result
+     * does not depend on the device language, and collapses runs of whitespace. "  Dance " and
+     * "DANCE" both become "dance", and "arañar" becomes "aranar".
+     */
+    private static String normalizeActionWord(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     public static boolean actionIsUnlocked(int actionCode) {
@@ -550,6 +589,10 @@
         return discoveredActions.contains(actionCode);
     }
 
+    /**
+     * Looks the word up through getActionCode, so the same case, accent and English fallback
+     * rules apply.
+     */
     public static boolean actionIsNew(String actionString) {
         return actionIsNew(getActionCode(actionString));
     }
